Report progress while the macOS self-update is being prepared. MacSelfUpdater.prepare mounts the DMG, checks the new app and starts the replacement script in one blocking call, and the caller learns nothing until the final Result arrives. An update dialog can therefore only show one fixed message for the whole wait, and a slow mount looks the same as a slow signature check or a hang. Callers should be able to follow which step is running, including the cleanup after a failure. Existing calls must keep working unchanged, and a faulty progress display must not affect the update.

prepare is a single synchronous function. It creates a temporary directory, runs hdiutil attach, looks for an .app in the mounted image, runs codesign on both bundles, and then writes update.sh. Every one of those external commands goes through run, and the code uses the result of each call directly, so the calling thread waits for each command in turn. The only thing that leaves the function is the Result at the end.

That is the gap. UpdateDialogContent.kt calls MacSelfUpdater.prepare(file) and returns true when it gets Result.ReadyToRestart, so a dialog sits in front of this call. While the call is running, the dialog has no information to show. The work behind it is uneven: a deep, strict codesign verification reads the whole bundle and probably takes much longer than reading a TeamIdentifier. The user cannot tell a step that is still progressing from one that is stuck.

I want prepare to announce each step as it begins, so I add an optional callback parameter, onStage, that receives a value of a small enum called Stage. An enum suits this better than a text message, because the dialog has to choose its own wording and can do so with an exhaustive when. The reason strings in Unavailable are diagnostic text in English, and I do not want progress display to depend on similar strings.

Another way would be to extend Result with in-progress variants. I reject that because Result describes how the call ended, and the existing caller matches on it with a when. A new subtype could make that when non-exhaustive, and the function would still return only once. Splitting prepare into several public steps is also possible, but then each caller would be responsible for detaching the image on failure, which abort handles centrally today.

Four stages are enough: MOUNTING, VERIFYING, STARTING and CLEANING_UP. I considered a separate stage for comparing bundle identifiers, but to a user the identifier comparison and the signature check are the same activity, namely checking the downloaded app. CLEANING_UP deserves its own value because abort runs hdiutil detach and deletes the work directory before it returns. Without that value, the dialog would still claim to be verifying after the verification has already failed.

The position of each announcement matters. MOUNTING comes immediately before the attach command, so a call that is refused earlier, for example with "not macOS", reports no stage at all. VERIFYING comes only after an .app has been found in the image, and STARTING only after the signature comparison has passed. If the attach itself fails, nothing is mounted and the function returns its "hdiutil attach failed" result without going through abort, so CLEANING_UP is not reported there. The KDoc has to say this, so that nobody waits for a closing stage that never comes.

Take a DMG that mounts properly but contains no .app. At present the caller sees nothing and then receives Unavailable("no app in dmg"). With the callback, the caller sees MOUNTING, then CLEANING_UP, and then exactly the same Unavailable("no app in dmg"). For an image whose app has the right identifier but fails the trust check, the present code again gives only the "signature mismatch" reason at the end. The new sequence is MOUNTING, VERIFYING, CLEANING_UP, followed by that same reason.

The callback is foreign code running in the middle of a function that holds a mounted image. If it threw an exception after the attach, that exception would skip abort and leave the image mounted and the work directory on disk. I therefore call it through a local report function that catches Exception and drops it. This also means that throwing from onStage is not a way to cancel the update. That is the right limit for a progress hook, and the KDoc states it. The callback runs on the thread that called prepare, so a dialog that prepares in the background has to switch to its UI thread by itself.

For compatibility, onStage goes last and defaults to an empty lambda. The existing call prepare(file) compiles as it is and gets the same results as before, and a caller that wants progress can use trailing lambda syntax. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program. The codesign checks, their order and the reasons passed to abort stay as they are.

A test can pin down the simplest case on any machine that is not a Mac: prepare returns Unavailable("not macOS") and the recorded list of stages is empty. On macOS, a small image without an .app, together with a writable dummy bundle passed as current, should record MOUNTING and CLEANING_UP in that order. The same image with a callback that always throws should still return "no app in dmg" and leave nothing mounted. The full successful sequence needs a signed app, so it probably has to be checked by hand.

@@ -23,6 +23,25 @@
         data class Unavailable(val reason: String) : Result
     }
 
+    /**
+     * [prepare] 가 지금 하고 있는 작업.
+     *
+     * 진행 표시용일 뿐이며, 성공 여부는 항상 [Result] 로 판단한다.
+     */
+    enum class Stage {
+        /** DMG 를 마운트하는 중. */
+        MOUNTING,
+
+        /** 새 .app 이 설치본의 업데이트가 맞는지 확인하는 중(번들 식별자, 서명). */
+        VERIFYING,
+
+        /** 교체 스크립트를 만들고 기동하는 중. */
+        STARTING,
+
+        /** 마운트 이후 실패해서 DMG 를 분리하고 임시 폴더를 지우는 중. */
+        CLEANING_UP
+    }
+
     /** 현재 실행 중인 .app 번들. 못 찾으면 null. */
     fun currentBundle(): File? {
         // The jpackage launcher path is preferred. If it is unset, the running process command is
@@ -32,10 +51,20 @@
         return findAppBundle(path)
     }
 
+    /**
+     * [dmg] 의 새 .app 을 검증하고 교체 스크립트를 기동한다. 끝날 때까지 블로킹된다.
+     *
+     * [onStage] 는 각 단계가 시작될 때 호출 스레드에서 불린다. UI 갱신이 필요하면 호출 측이
+     * UI 스레드로 넘겨야 한다.
+     * - 마운트를 시도하기 전에 거부되면 한 번도 불리지 않는다.
+     * - 마운트 자체가 실패하면 [Stage.MOUNTING] 만 불린다.
+     * - 던진 예외는 무시되므로 취소 수단으로 쓸 수 없다.
+     */
     fun prepare(
         dmg: File,
         current: File? = currentBundle(),
-        waitForPid: Long = ProcessHandle.current().pid()
+        waitForPid: Long = ProcessHandle.current().pid(),
+        onStage: (Stage) -> Unit = {}
     ): Result {
         if (!System.getProperty("os.name").lowercase().contains("mac")) {
             return Result.Unavailable("not macOS")
@@ -50,7 +79,17 @@
         val workDir = Files.createTempDirectory("svd-update").toFile()
         val mount = File(workDir, "mnt").apply { mkdirs() }
 
+        fun report(stage: Stage) {
+            try {
+                onStage(stage)
+            } catch (e: Exception) {
+                // A broken progress display must not skip abort and leave the image mounted, so
+                // the exception is dropped.
+            }
+        }
+
         // 마운트 — 실패 시 중단
+        report(Stage.MOUNTING)
         val attach = run(
             "hdiutil", "attach", "-nobrowse", "-readonly", "-noautoopen",
             "-mountpoint", mount.absolutePath, dmg.absolutePath
@@ -63,6 +102,7 @@
         }
 
         fun abort(reason: String): Result {
+            report(Stage.CLEANING_UP)
             run("hdiutil", "detach", mount.absolutePath, "-force")
             workDir.deleteRecursively()
             return Result.Unavailable(reason)
@@ -72,6 +112,8 @@
         // unspecified.
         val newApp = mount.listFiles()?.firstOrNull { it.name.endsWith(".app") }
             ?: return abort("no app in dmg")
+
+        report(Stage.VERIFYING)
 
         // 같은 앱인지 먼저 검증한다 — 번들 식별자(Identifier)가 정확히 일치해야 하고,
         // TeamIdentifier 도 일치해야 한다. 같은 팀 서명의 다른 앱(형제 .app / 악성 DMG)이
@@ -93,6 +135,8 @@
         if (!isTrustedUpdate(currentTeam, newTeam, newValid)) {
             return abort("signature mismatch: current=$currentTeam new=$newTeam valid=$newValid")
         }
+
+        report(Stage.STARTING)
 
         // 부트스트랩 스크립트 기동 (교체는 앱이 종료된 뒤 수행)
         val script = File(workDir, "update.sh").apply {
